The SMS package grid adapter crashes with a ClassCastException whenever it is built with a context that is not an Activity, such as an application context or a wrapped context. It should inflate its rows from any Context it is given, so it can be reused safely.

When `getView` has no recycled row, it gets its `LayoutInflater` by casting the stored `context` to `Activity` and calling `getLayoutInflater()`. The constructor takes a plain `Context`, and the existing comment admits that anything other than an Activity makes that cast throw. The fragment builds the adapter with `getContext()`, which is normally the host activity, so the current screen works. But the signature invites other contexts and nothing stops them. For example, an adapter built with the application context or a `ContextThemeWrapper` fails with a ClassCastException on the very first row, before any view exists.

The fix is to get the inflater with `LayoutInflater.from(context)`, which works for every Context. I considered changing the constructor to take an `Activity`, but that breaks the source compatibility callers rely on. The fragment passes a `Context` today and would stop compiling. I also considered calling `parent.getContext()`, but keeping the adapter's own `context` means the inflation context stays exactly what the caller chose. Once the cast is gone, the `android.app.Activity` import is unused, so it goes too. The comment above the inflater line describes the cast, so it must be rewritten rather than left stating something false.

For the existing caller nothing changes. When the context is an Activity, `LayoutInflater.from` asks it for its layout inflater service, which is the same window inflater that `getLayoutInflater()` returns. The theme used to inflate `layoutResourceId` is therefore the same. With an application context, rows now inflate instead of crashing. Their theme attributes resolve against the application theme, which is the expected behaviour for such a context. The recycling path through `getTag()` and the binding of title, volume and price stay as they are. For example, a row for a package priced "20" still shows "Rs. 20/-".

A test should build the adapter with a non-Activity context, call `getView(0, null, parent)`, and assert that a row comes back with `pkg_title` filled. A second case should pass that row back as `convertView` and check that it is reused rather than inflated again.

@@ -5,7 +5,6 @@
  */
 package com.obbero.all_network_packages.Mobilink.SMS;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +43,8 @@
         if (row == null)
         {
 
-            // The context must be an Activity or this cast throws ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Any Context can supply an inflater, so an application or wrapped context works too.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.Title = (TextView) row.findViewById(R.id.pkg_title);
